The round-trip tests for the Excel import/export leave gaps. Every instance written has exactly one tag, and only the first instance of a definition is ever looked at. A reader that drops a second tag, or attaches tags or values to the wrong row when a definition has several instances, would still pass. The test of a lookup table without y values checks only the x values, so y values made up on reading would also go unnoticed. The tests should cover several tagged instances of one definition, check that an x-only table comes back with no y values, and stop repeating the same write-then-read steps in every test.

Each test here builds an ExcelDatabaseModel, writes it to a file in the temporary folder with ExcelDatabaseIO using the same export options, DatabaseUtil.createExportOptions(true, false, false, false, false), and reads it back with IProgressSupport.NULL_SUPPORT into a second model. Those three lines are copied into every test. The checks after them are narrow. The first test creates one instance with one tag, "clay", and checks read.getInstances(readDef).get(0) and its getTags().get(0). The lookup-table test reads back the entry and, as its own comment says, checks only the x values.

Two real weaknesses follow. First, nothing covers a definition with more than one instance, or an instance with more than one tag. A sheet is where rows can easily get mixed up: instance tags and entry values sit on rows, and a reader that keeps only the first tag cell, or pairs the tags of one row with the GUID of another, passes every current check. Second, the table without y values is described in the header as surviving, but only half of it is checked. A reader that filled y with zeros or copied x into y would still pass.

I am adding a fourth test. It builds a definition "rho" with unit kg/m3 and no index lists, and two instances on Sheet1. One has a fresh GUID, tags "clay" and "wet", and an unindexed entry with TYPE_VALUE 1600.0. The other has its own GUID, the single tag "sand", and 1500.0. After reading back, there must be exactly two instances for "rho". For each one I collect its tag names in order and compare its GUID with the two GUIDs created. The clay GUID must carry the list clay, wet and the value 1600.0. Any other instance must carry the sand GUID, the list sand and 1500.0. Today none of this is asserted. Under the new test, a reader that keeps only "clay" fails the list comparison. A reader that swaps rows fails on the value or the tags.

I give each instance an entry on purpose. Probably an instance row with no value cells is still written, but I do not want the test to depend on that. A value per instance also lets the same test check that values stay with their own instance, not only tags. I compare GUIDs with equals, as the first test already does through assertEquals, rather than using them as map keys, because nothing here relies on GUID's hashCode. The tag type is never named in this file, so I read names through getTags().get(t).getName(), the same way the first test does, instead of declaring a loop variable of that type.

Should tag order be checked, or only the set of tags? I check order. The tags are written in list order, and a spreadsheet a person edits shows them in that order. If the reader reorders them, that is worth knowing. If the reader turns out to store tags in a sorted set, this assertion is where the question will come up. That is fine for a test whose purpose is to pin down behaviour.

For the x-only table, the sharper check is that getYValues() equals an empty list after reading. The table was built with an empty ArrayList for y. The most likely way a reader gets this wrong is by producing a non-empty list, which the new assertion catches. I replace the comment "Only the x values are checked" because it would become false, and I keep the x assertion exactly as it is. No check is dropped or loosened anywhere.

For the repetition, I move the write-then-read steps into a private helper. It takes the source model, the target model and a file name, and it uses the same export options and NULL_SUPPORT as today. The target has to be passed in rather than created inside the helper. The first test reads into a model that was filled with the Derby distributions before the database was shut down, and read.createDistribution(cs) later relies on that. The other tests just pass a new ExcelDatabaseModel. Each test keeps its own file name (values.xlsx, description.xlsx, times.xlsx, instances.xlsx), so every file still lands in the rule's folder under the name it has today. The helper declares throws Exception, which matches every test method and whatever checked exceptions write and read declare.

I considered a helper that returns a fresh model and a separate path for the first test. That would leave two ways to do the same thing, and the distribution-seeded model would still need special handling. Passing the target in keeps one path for all four tests. I also considered varying the export option flags, but this file never says what the four false flags mean, so the new test uses the same options as the others.

The first test's comment "Read into a separate model, so every check below sees only what the file carried" still describes what happens, so I keep it next to the helper call. The file's header comment says the "other two tests" cover the description and the x-only table. That becomes wrong with a fourth test, so I reword it to mention the new one. The remark that only the first test touches Derby stays true.

Nothing outside this test class changes, and the ExcelDatabaseModel and ExcelDatabaseIO calls are the same ones already used here.

@@ -2,8 +2,9 @@
  * Round-trips ExcelDatabaseModel contents through an .xlsx file with ExcelDatabaseIO and checks
  * them in a second model that read the file. The first test builds a definition with a unit, full
  * name and index list, an instance with a GUID and tag, and entries holding a value, a
- * distribution and a lookup table. The other two tests check that an HTML description and a table
- * without y values survive. Only the first test touches the Derby database, and only to copy its
+ * distribution and a lookup table. Two more tests check that an HTML description and a table
+ * without y values survive, and another that several instances of one definition each keep their
+ * own GUID, tags and value. Only the first test touches the Derby database, and only to copy its
  * distributions into both models before shutting it down.
  */
 package se.belbezo.newdb.domain.excel;
@@ -98,10 +99,8 @@
 				DatabaseCollectionType.MAP, DatabaseInterpolationType.INTERPOLATION_USE_END_VALUES, false);
 		model.createEntryFor(instance, new DatabaseIndex[] { nuclides.get(1) }).setValue(DatabaseValueType.TYPE_LOOKUP_DATA, table);
 
-		File file = new File(folder.getRoot(), "values.xlsx");
-		new ExcelDatabaseIO().write(model, file, DatabaseUtil.createExportOptions(true, false, false, false, false), null);
 		// Read into a separate model, so every check below sees only what the file carried.
-		new ExcelDatabaseIO().read(read, file, IProgressSupport.NULL_SUPPORT);
+		roundTrip(model, read, "values.xlsx");
 
 		DatabaseDefinition readDef = read.getDefinition("k_d");
 		assertEquals("m3/kg", readDef.getUnit().getName());
@@ -137,10 +136,8 @@
 		properties.put(DatabaseDefinition.DESCRIPTION.getKey(), description);
 		model.addDefinition("Sheet1", model.createDefinition("rho", model.createUnit("kg/m3"), Collections.<DatabaseIndexList> emptyList(), properties));
 
-		File file = new File(folder.getRoot(), "description.xlsx");
-		new ExcelDatabaseIO().write(model, file, DatabaseUtil.createExportOptions(true, false, false, false, false), null);
-		ExcelDatabaseModel read = new ExcelDatabaseModel();
-		new ExcelDatabaseIO().read(read, file, IProgressSupport.NULL_SUPPORT);
+		ExcelDatabaseModel read = new ExcelDatabaseModel();
+		roundTrip(model, read, "description.xlsx");
 
 		assertEquals(description, read.getDefinition("rho").getDescription());
 	}
@@ -159,15 +156,62 @@
 		// An empty index array: t has no index lists, so its one entry is keyed by none.
 		model.createEntryFor(instance, new DatabaseIndex[0]).setValue(DatabaseValueType.TYPE_LOOKUP_DATA, times);
 
-		File file = new File(folder.getRoot(), "times.xlsx");
-		new ExcelDatabaseIO().write(model, file, DatabaseUtil.createExportOptions(true, false, false, false, false), null);
-		ExcelDatabaseModel read = new ExcelDatabaseModel();
-		new ExcelDatabaseIO().read(read, file, IProgressSupport.NULL_SUPPORT);
+		ExcelDatabaseModel read = new ExcelDatabaseModel();
+		roundTrip(model, read, "times.xlsx");
 
 		DatabaseInstance readInstance = read.getInstances(read.getDefinition("t")).get(0);
 		DatabaseEntry readEntry = read.getEntry(readInstance, new DatabaseIndex[0]);
-		// Only the x values are checked.
-		assertEquals(Arrays.asList(0.0, 10.0), ((DatabaseCollection) readEntry.getObject(DatabaseValueType.TYPE_LOOKUP_DATA)).getXValues());
+		DatabaseCollection readTimes = (DatabaseCollection) readEntry.getObject(DatabaseValueType.TYPE_LOOKUP_DATA);
+		assertEquals(Arrays.asList(0.0, 10.0), readTimes.getXValues());
+		// No y values were written, so none may appear on reading.
+		assertEquals(Collections.<Double> emptyList(), readTimes.getYValues());
+	}
+
+	@Test
+	public void readsBackEveryInstanceWithItsOwnTagsAndValue() throws Exception {
+		ExcelDatabaseModel model = new ExcelDatabaseModel();
+		model.addSheet("Sheet1");
+		DatabaseDefinition def = model.createDefinition("rho", model.createUnit("kg/m3"), Collections.<DatabaseIndexList> emptyList(), new HashMap<String, Object>());
+		model.addDefinition("Sheet1", def);
+		GUID clayGuid = GUID.create();
+		GUID sandGuid = GUID.create();
+		// The first instance has two tags, so a reader keeping only the first tag cell fails.
+		DatabaseInstance clay = model.createInstance(def, clayGuid, Arrays.asList(model.createTag("clay"), model.createTag("wet")), null);
+		model.addInstance("Sheet1", clay);
+		model.createEntryFor(clay, new DatabaseIndex[0]).setValue(DatabaseValueType.TYPE_VALUE, 1600.0);
+		DatabaseInstance sand = model.createInstance(def, sandGuid, Collections.singletonList(model.createTag("sand")), null);
+		model.addInstance("Sheet1", sand);
+		model.createEntryFor(sand, new DatabaseIndex[0]).setValue(DatabaseValueType.TYPE_VALUE, 1500.0);
+
+		ExcelDatabaseModel read = new ExcelDatabaseModel();
+		roundTrip(model, read, "instances.xlsx");
+
+		List<DatabaseInstance> instances = read.getInstances(read.getDefinition("rho"));
+		assertEquals(2, instances.size());
+		// Each instance is matched by GUID, so tags and values must stay on their own row.
+		for (DatabaseInstance instance : instances) {
+			List<String> names = new ArrayList<String>();
+			for (int t = 0; t < instance.getTags().size(); t++)
+				names.add(instance.getTags().get(t).getName());
+			Object value = read.getEntry(instance, new DatabaseIndex[0]).getObject(DatabaseValueType.TYPE_VALUE);
+			if (clayGuid.equals(instance.getGuid())) {
+				assertEquals(Arrays.asList("clay", "wet"), names);
+				assertEquals(1600.0, value);
+			} else {
+				assertEquals(sandGuid, instance.getGuid());
+				assertEquals(Arrays.asList("sand"), names);
+				assertEquals(1500.0, value);
+			}
+		}
+	}
+
+	/**
+	 * Writes the model to the named file in the temporary folder and reads the file into target.
+	 */
+	private void roundTrip(ExcelDatabaseModel model, ExcelDatabaseModel target, String name) throws Exception {
+		File file = new File(folder.getRoot(), name);
+		new ExcelDatabaseIO().write(model, file, DatabaseUtil.createExportOptions(true, false, false, false, false), null);
+		new ExcelDatabaseIO().read(target, file, IProgressSupport.NULL_SUPPORT);
 	}
 
 	/**
